Filling in the gift sheet should do less repeated work. Each call to `showContent` currently goes through the view binding delegate again for every single property it sets, although the binding cannot change while the method runs. The sheet should resolve the binding once per fill. Every text, visibility and enabled state must come out exactly as it does today, in the same order.

`viewBinding` looks like a plain field where it is used, but it is a delegated property declared with `by viewBinding(...)`. Each mention of it is therefore a call to the delegate's `getValue`, not a field load. `showContent` mentions it fourteen times, once per assignment. The delegate probably caches the bound object, so the layout is not bound fourteen times, but each read still pays for the delegate call and whatever checks it makes before returning the cached value. `showContent` is the one method here that fills the whole sheet, so this is where the repetition adds up.

The fix is to read `viewBinding` once at the top of `showContent` into a local `binding` and do all fourteen assignments through it. The saving per call is modest, but it costs nothing in clarity. I considered wrapping the body in `with(viewBinding)`, which also reads the delegate once. I prefer the local because every line keeps an explicit receiver, so it stays obvious which names come from the layout and which from `description`. Keeping the binding in a fragment field would save more reads, but such a field could outlive the view, and the delegate is there to manage that lifetime.

I also considered skipping the text assignment for views that are hidden, for example `ticketNumberText` when `showTicketNumber` is false. That would leave old or empty text in a hidden view, which is a change in state that nobody needs, so all the assignments stay and keep their order.

Take a description with `showTicketNumber` false and `enableActivationButton` true. Under the present lines the delegate is read fourteen times, both ticket views become invisible through `isVisible = false`, and the button is enabled. Under the new lines the delegate is read once and the views end in the same state. With `showTicketNumber` true the count again drops from fourteen to one, and both ticket views are shown with their texts. The flags never affect the number of reads, because no assignment is conditional.

The lifetime of the local is the edge case to think about. The method runs synchronously and the local is gone when it returns, so a recreated view gets a fresh read on the next call. If the delegate refuses to give a binding, that still happens before any view is touched, since the very first assignment already needs it today. A test should pin the visible result: each text, each visibility flag and the button's enabled state for a description with the ticket number shown and for one with it hidden. I also want the comment above `viewBinding` to say that a read goes through the delegate, because otherwise the local looks redundant and someone may inline it again.

@@ -38,7 +38,8 @@
 
     override val layoutId = R.layout.fragment_gift
     /**
-     * The empty callback means no extra work runs when the view is destroyed.
+     * The empty callback means no extra work runs when the view is destroyed. Every read goes
+     * through the delegate, so a method that touches many views should read this once into a local.
      */
     private val viewBinding by viewBinding(FragmentGiftBinding::bind, onViewDestroyed = emptyVbCallback())
 
@@ -75,20 +76,22 @@
      * disappear together.
      */
     override fun showContent(description: GiftDescriptionModel) {
-        viewBinding.nameText.text = description.name
-        viewBinding.descriptionText.text = description.description
-        viewBinding.receiveDateText.isVisible = description.showReceivingDate
-        viewBinding.activationDateText.isVisible = description.showActivationDate
-        viewBinding.expirationDateText.isVisible = description.showExpirationDate
-        viewBinding.ticketNumberTitleText.isVisible = description.showTicketNumber
-        viewBinding.ticketNumberText.isVisible = description.showTicketNumber
-        viewBinding.activateButton.isEnabled = description.enableActivationButton
-        viewBinding.activateButton.text = description.activationButtonText
-        viewBinding.receiveDateText.text = description.receiveDateText
-        viewBinding.expirationDateText.text = description.expirationDateText
-        viewBinding.activationDateText.text = description.activationDateText
-        viewBinding.ticketNumberTitleText.text = description.ticketNumberTitleText
-        viewBinding.ticketNumberText.text = description.ticketNumberText
+        // The binding cannot change during this call, so the delegate is read only once.
+        val binding = viewBinding
+        binding.nameText.text = description.name
+        binding.descriptionText.text = description.description
+        binding.receiveDateText.isVisible = description.showReceivingDate
+        binding.activationDateText.isVisible = description.showActivationDate
+        binding.expirationDateText.isVisible = description.showExpirationDate
+        binding.ticketNumberTitleText.isVisible = description.showTicketNumber
+        binding.ticketNumberText.isVisible = description.showTicketNumber
+        binding.activateButton.isEnabled = description.enableActivationButton
+        binding.activateButton.text = description.activationButtonText
+        binding.receiveDateText.text = description.receiveDateText
+        binding.expirationDateText.text = description.expirationDateText
+        binding.activationDateText.text = description.activationDateText
+        binding.ticketNumberTitleText.text = description.ticketNumberTitleText
+        binding.ticketNumberText.text = description.ticketNumberText
     }
 
     override fun showButton() {
